The README example shows each failure path only once and then stops. captureHDR is called without exposures and nothing comes after it. The no-driver openPTP is expected to fail, and it is the last thing the trigger run does. So the example never shows whether the module or the Trigger still works after one of these failures, and that is what an app relies on when it retries. The example should follow each failure with a normal call on the same object: a valid HDR capture on the module, and a full USB session on the Trigger.

The file is a Robolectric test class that prints what the README's calls return rather than asserting on it. camera2 calls a list of Camera2Module methods by reflection. It then calls captureHDR with motion off and on, using three exposures each time, and once with an empty WritableNativeMap. Last, it prints every event collected on the Phone. trigger registers state and error listeners and attaches an MjpegView whose luminance events are collected. It then loops over USB and PTP: open, wait for five frames, focus, set exposure, capture, close, wait for the thread to end, print the states. After the loop it opens PTP with an empty driver folder, and the comment says this open is expected to fail and stop.

Both tests end on a failure. The captureHDR call without exposures is the last call on the module, and it probably rejects since it has nothing to capture. The no-driver openPTP is the last thing done with the Trigger. A reader of the example learns what each failure prints. They do not learn whether the object is still usable afterwards, which is the question an app faces when it retries after a user fixes a setting or installs a driver. A failure that leaves a flag set, a thread alive or a state stuck would stay invisible here, because nothing follows it.

The fix is to follow each failure with a call that is known to work, on the same instance. In camera2 that means one more captureHDR after the empty-options call, with the same options the loop already uses: motion "false" and 2e6, 8e6 and 32e6 ns. I reuse Phone.options with the same three doubles because that exact call already compiles and runs in the loop. A different number of exposures might not match the helper's signature, and choosing new values would blur what the retry is meant to show. The output line says plainly that this capture comes after the one without exposures, so the printout reads as a before and after.

In trigger the work is larger. The follow-up to a failed open has to be a whole session: open, frames, focus, exposure, capture, close and thread end. A bare open would only show that opening succeeds, not that the connection behaves normally. The loop body already is that session, so I move it into a private static method, session. It takes the Trigger, a boolean for USB, the ip, and the two collections the listeners fill. The loop then calls session for true and false, and the recovery step calls it once more with true after the no-driver run.

Why a method and not a third pass of the loop, or a copy of the body? The loop cannot put the no-driver case between its passes without a special case inside it. A copy would duplicate some twenty lines, including the five-frame wait and the comments explaining it. The method keeps one definition of what a session is, so the USB run before the failure and the USB run after it are certain to do the same things. That makes the two printouts directly comparable.

The method keeps the body's behaviour as it is. It prints "open over USB" or "openPTP " plus the ip, clears luminances before opening so the wait counts only this connection's frames, and waits with TriggerTest.await for at least five luminances. It prints the name, the first five luminances and the shutter speed, focuses, sleeps 300 ms, sets preview exposure 3 and auto exposure mode, prints the capture, closes, waits for the thread end, prints the states, and clears them. The listeners stay registered once in trigger(). They capture the same luminances and states objects that are passed to session, so the collections the method clears and reads are the ones the listener threads write to.

One gap in the present lines matters for the recovery run. After the no-driver open, the states are printed but never cleared, unlike the loop, which clears at the end of each pass. If the USB session ran straight after, its states line would mix in the states from the failed open. I add states.clear() after that print, so the session's line shows only its own states.

Take the trigger run with no camera.ip property. Today it prints "open over USB", then that session's lines, then "openPTP 127.0.0.1"-style output for the loopback constant, then "openPTP … with no driver" and a states line, and it ends there. After the change the same lines appear, followed by a marker line and a complete USB session: name, luminances, shutter speed, autoexposuremode, capture and states. If the failed open left the Trigger unusable, the new session would show it. Either the five-frame wait would fail after its 300 polls, failing the test, or the printed values would differ from the first USB session.

For camera2 the output gains one line at the end of the capture calls. It reads "captureHDR after the call without exposures -> " followed by the result, and it should match the motionEnabled=false line above it if the module recovered. The event list printed at the end now also includes whatever this extra capture emits, which is wanted, since it shows the module still reports normally.

Edge cases: the recovery session uses TriggerTest.dslr() and TriggerTest.LIBS, as the first USB pass does, so it needs nothing new. The ip parameter is unused when usb is true, as in the loop today. session declares throws Exception because Thread.sleep and the Trigger calls may throw, and trigger() already declares the same. The camera.ip property keeps its meaning, since only the PTP pass uses it.

The header comment describes the runs step by step and says the no-driver open comes "Last". That becomes false, so I rewrite it to mention the extra capture and the closing USB session, and why each is there. The inline comments about clearing luminances and about the five-frame wait move into session with the code they explain. The comment on waiting for TriggerThread before the next open moves too, and it stays true there.

Nothing is loosened. Every call and print of the old runs still happens, in the same order, and the five-frame wait still fails the test when frames do not arrive. The test gains two checks: a capture on the module after the failure, and a full session on the Trigger after the failed open.

@@ -1,10 +1,11 @@
 /*
  * Prints, rather than asserts, what the calls of the README's example return. camera2 calls each
  * listed Camera2Module method by name, as the bridge would, then captureHDR with and without
- * motion and with no exposures, and lists the events emitted meanwhile. trigger opens the DSLR
- * over USB and then over PTP, waits for live-view frames, focuses, sets exposure, captures and
- * closes, each time waiting for the Trigger threads to end. Last, it opens PTP with an empty
- * driver folder.
+ * motion, with no exposures and once more with three, to show a call without exposures leaves the
+ * module able to capture, and lists the events emitted meanwhile. trigger opens the DSLR over USB
+ * and then over PTP, waits for live-view frames, focuses, sets exposure, captures and closes, each
+ * time waiting for the Trigger threads to end. Then it opens PTP with an empty driver folder and,
+ * last, runs the USB session again on the same Trigger, to show a failed open leaves it usable.
  */
 package com.elderex.trigger;
 
@@ -54,6 +55,10 @@
             System.out.println("captureHDR motionEnabled=" + motion + " -> " + result);
         }
         System.out.println("captureHDR without exposures -> " + Phone.call(p -> module.captureHDR(new WritableNativeMap(), p)));
+        // The same module captures again after the call without exposures, with the options used
+        // above, so its result can be set against the motionEnabled=false one.
+        Object retry = Phone.call(p -> module.captureHDR(Phone.options("false", 2e6, 8e6, 32e6), p));
+        System.out.println("captureHDR after the call without exposures -> " + retry);
         for (Object[] event : phone.events) {
             System.out.println("event " + event[0] + " -> " + event[1]);
         }
@@ -76,34 +81,49 @@
         trigger.setLiveView(liveView);
         trigger.setSavePath(Files.createTempDirectory("shots").toString());
         for (boolean usb : new boolean[] {true, false}) {
-            System.out.println(usb ? "open over USB" : "openPTP " + ip);
-            // Cleared so that the wait below counts only this connection's frames.
-            luminances.clear();
-            if (usb) {
-                trigger.open(3, TriggerTest.dslr(), TriggerTest.LIBS);
-            } else {
-                trigger.openPTP(ip, TriggerTest.LIBS);
-            }
-            // Fails after 300 polls of 50 ms if five frames never arrive.
-            TriggerTest.await(() -> luminances.size() >= 5);
-            System.out.println("getName -> " + trigger.getName() + ", frames' luminance " + luminances.subList(0, 5)
-                    + ", shutter speed reached " + trigger.getGphotoInstance().getConfig("shutterspeed"));
-            trigger.triggerFocus();
-            Thread.sleep(300);
-            trigger.setPreviewExposure(3);
-            trigger.setAutoExposureMode();
-            System.out.println("setAutoExposureMode(3) -> " + trigger.getGphotoInstance().getConfig("autoexposuremode"));
-            System.out.println("capture -> " + trigger.capture());
-            trigger.close();
-            // The next open starts only once this connection's TriggerThread has ended.
-            TriggerTest.awaitThreadEnd();
-            System.out.println("states -> " + states + ", now " + trigger.getState());
-            states.clear();
+            session(trigger, usb, ip, luminances, states);
         }
         System.out.println("openPTP " + ip + " with no driver");
         // An empty folder offers no driver, so this open is expected to fail and stop.
         trigger.openPTP(ip, Files.createTempDirectory("nodrivers").toString());
         TriggerTest.awaitThreadEnd();
         System.out.println("states -> " + states + ", now " + trigger.getState());
+        // Cleared so that the session below prints only its own states.
+        states.clear();
+        // A failed open must leave the Trigger usable: the same instance runs a whole USB session,
+        // whose lines can be set against the first one's.
+        System.out.println("after the failed open");
+        session(trigger, true, ip, luminances, states);
+    }
+
+    /**
+     * Opens one connection, over USB or over PTP to ip, waits for five live-view frames, focuses,
+     * sets exposure, captures and closes, then prints the states seen meanwhile and clears them.
+     */
+    private static void session(Trigger trigger, boolean usb, String ip, List<Object> luminances, Set<Object> states)
+            throws Exception {
+        System.out.println(usb ? "open over USB" : "openPTP " + ip);
+        // Cleared so that the wait below counts only this connection's frames.
+        luminances.clear();
+        if (usb) {
+            trigger.open(3, TriggerTest.dslr(), TriggerTest.LIBS);
+        } else {
+            trigger.openPTP(ip, TriggerTest.LIBS);
+        }
+        // Fails after 300 polls of 50 ms if five frames never arrive.
+        TriggerTest.await(() -> luminances.size() >= 5);
+        System.out.println("getName -> " + trigger.getName() + ", frames' luminance " + luminances.subList(0, 5)
+                + ", shutter speed reached " + trigger.getGphotoInstance().getConfig("shutterspeed"));
+        trigger.triggerFocus();
+        Thread.sleep(300);
+        trigger.setPreviewExposure(3);
+        trigger.setAutoExposureMode();
+        System.out.println("setAutoExposureMode(3) -> " + trigger.getGphotoInstance().getConfig("autoexposuremode"));
+        System.out.println("capture -> " + trigger.capture());
+        trigger.close();
+        // The next open starts only once this connection's TriggerThread has ended.
+        TriggerTest.awaitThreadEnd();
+        System.out.println("states -> " + states + ", now " + trigger.getState());
+        states.clear();
     }
 }
